The wait dialog always shows the same standard "please wait" text, so a user sitting through a long adapter operation cannot tell what is being waited for. Code that uses the dialog should be able to give its own message, before showing it or while it is up, and to go back to the standard text. Dialogs that give no message must look exactly as they do now.

The label gets its text once, while the dialog is being built: jbInit creates m_waitLabel and fills it from HBAConstants.getString("please_wait"). The dialog has no operation for saying anything more specific. Adapter, Ethernet and HBA utility panels each construct this dialog with the same please_wait_title string, so a user sees the same generic wording whichever of those panels started the wait. A caller that knows better would have to reach into the label itself and would also have to know which resource key brings the standard wording back.

I want one package-level method, setWaitMessage, next to makeVisible, which has the same access and which the caller uses to start the wait. Putting the message in the constructor would be the obvious alternative, but a dialog that is kept and shown again would then be stuck with one message for good, and the existing constructions would need attention. Passing it to makeVisible would cover each showing, but would not suit an operation that moves from one step to the next while the dialog is already up. A setter covers both moments and leaves makeVisible untouched.

Null, an empty string and a string of only spaces should all mean the standard text, because a blank label would leave the user with a dialog that explains nothing. Other messages are trimmed at both ends. Having jbInit call the same method with null keeps the choice of standard wording in one place. The label already exists at that point, since it is created on the line just before. I use Label.setText as today, so a message containing angle brackets appears literally and is not treated as markup.

Today the label simply holds whatever "please_wait" resolves to. With the method, "  Reading flash  " puts "Reading flash" on the label, and a following call with "   " or null puts the "please_wait" string back. A dialog whose user never calls the method gets null from jbInit and therefore exactly the string it has now.

One thing a caller has to know is how long a message lasts. I let it stay until the next call, even across cancel, which only notifies the listener and hides the dialog. Clearing it on cancel alone would be a half rule, because a wait that finishes normally does not go through cancel and would keep its message. The comment on the method should state this plainly, so that someone reusing a dialog sets or resets the text for each wait. A test should pin down the initial text, a custom message with surrounding spaces, the return to standard text for null, empty and blank input, and a message that is still there after cancel. The panels need no change and can take up the method one at a time.

@@ -77,7 +77,8 @@
 		});
 
 		m_waitLabel = new Label();
-		m_waitLabel.setText(HBAConstants.getString("please_wait"));
+		// Start with the standard text. Callers can replace it through setWaitMessage.
+		setWaitMessage(null);
 
 		m_ButtonPanel.add(m_cancelButton);
 		m_LabelPanel.add(m_waitLabel);
@@ -102,6 +103,29 @@
 		this.setVisible(false);
 	}
 
+	/**
+	 * Tells the user what the wait is for, in place of the standard "please wait" text. It can be
+	 * called before makeVisible or while the dialog is showing, for instance when a long operation
+	 * moves on to its next step. The message is trimmed and shown as plain text, so markup in it
+	 * is not interpreted.
+	 *
+	 * The message stays until the next call, even after the dialog is cancelled, so a dialog that
+	 * is shown again should have its message set or reset for each wait. A null or blank message
+	 * brings back the standard text.
+	 */
+	void setWaitMessage(String message) {
+		String text = null;
+
+		if (message != null)
+			text = message.trim();
+
+		// A blank label would leave the user with a dialog that explains nothing.
+		if (text == null || text.length() == 0)
+			text = HBAConstants.getString("please_wait");
+
+		m_waitLabel.setText(text);
+	}
+
 	void makeVisible() {
 
 		Runnable r = new Runnable() {
